The logistic regression screen lets the user save the training report through a SAVE button, but a prediction result appears in a plain message dialog that can only be dismissed. Users who classify a custom input have no way to keep that result. The prediction dialog should offer the same SAVE option. The suggested file name should tell a saved prediction apart from a saved training report.

Today `predict_classify` builds its text from `predictData.buildClassifiedReport(...)`, appends the class name from `dataset.getClassNames()[class_idx]`, and passes it to `DialogHelper.showMessageDialog`. That dialog has no neutral button. Training results go through `show_result_dialog` instead. It stores the text in `reportText` and opens a `MessageDialog` with a SAVE button that calls `launch_created_document`. That method asks the document picker for a file suggested as "logistic.txt", and `writeTextFile` later writes `reportText` to the chosen URI. The save path already exists, and only the prediction dialog fails to reach it.

The simplest fix reuses that path completely. In `predict_classify` I set `reportText` to the prediction content. I then show it in a `MessageDialog` set up exactly like `show_result_dialog` does: OK, no negative button, and SAVE as the neutral button. Its listener calls `launch_created_document` when `id == MessageDialog.neutralCode`. I considered a separate field for the prediction text, but `writeTextFile` only knows `reportText`. Each dialog sets that field right before it is shown, and the save is triggered from that same dialog, so one field is enough. The `reportText` doc comment now names only `show_result_dialog` as its writer, so it has to mention the prediction dialog as well.

For the file name I add an overload `launch_created_document(String fileName)` that puts the given name into `EXTRA_TITLE`. The existing no-argument method stays and delegates with "logistic.txt", so `show_result_dialog` and any other caller behave exactly as before. The prediction dialog passes "logistic_predict.txt". I prefer this to a field holding the suggested name, because the name belongs to the request and not to the activity state. The Javadoc on the method moves to the overload and still describes the `REQUEST_CREATE_DOCUMENT` round trip.

Consider a heart disease prediction with class index 1. Today the user sees the input report followed by "\r\n" and the class name, and the only action is OK. With the change, the dialog shows the same text. Pressing SAVE opens the picker with "logistic_predict.txt" suggested, and after a location is picked, `writeTextFile` writes that exact text and shows "File saved !". Pressing SAVE on a training report still suggests "logistic.txt" and writes the report built by `buildReport`.

There is one edge case. After a prediction, `reportText` holds the prediction text until the next training report is shown, and the next training dialog overwrites it before its own SAVE can run, so nothing stale is written. The prediction text itself does not change, and neither do the classification, the normalization, or the returned class index. A test should check three things: the prediction dialog's SAVE leads to a create-document request titled "logistic_predict.txt", the saved content equals the displayed prediction text, and the training report's SAVE still suggests "logistic.txt".

@@ -70,8 +70,8 @@
      */
     Context context = this;
     /**
-     * Last report built by show_result_dialog. writeTextFile saves this text, so a report must
-     * exist before the save document is requested.
+     * Last report shown by show_result_dialog or by the prediction dialog of predict_classify.
+     * writeTextFile saves this text, so a report must exist before the save document is requested.
      */
     String reportText = "";
 
@@ -207,15 +207,22 @@
     }
 
     /**
-     * Asks the system document picker for a new text file with the suggested name logistic.txt.
+     * Asks for a new text file with the suggested name logistic.txt, used for training reports.
+     */
+    public void launch_created_document() {
+        launch_created_document("logistic.txt");
+    }
+
+    /**
+     * Asks the system document picker for a new text file with the given suggested name.
      * The chosen URI comes back in onActivityResult under REQUEST_CREATE_DOCUMENT and is written
      * by writeTextFile.
      */
-    public void launch_created_document() {
+    public void launch_created_document(String fileName) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/*");
-        intent.putExtra(Intent.EXTRA_TITLE, "logistic.txt");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
         startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
     }
 
@@ -260,7 +267,19 @@
 
         String content = predictData.buildClassifiedReport(context, dataset.getFeatureNames(), dataset.getTargetNames(), class_idx);
         content += "\r\n" + dataset.getClassNames()[class_idx];
-        DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), content);
+        // The prediction becomes the report that SAVE writes, like the training report does.
+        reportText = content;
+        MessageDialog dlg = new MessageDialog();
+        dlg.setup(context, this, getString(R.string.MESSAGE), reportText, getString(R.string.OK), "", getString(R.string.SAVE));
+        dlg.show();
+        dlg.setListener(new DialogListener() {
+            @Override
+            public void onResult(String result, int id) {
+                if (id == MessageDialog.neutralCode) {
+                    launch_created_document("logistic_predict.txt");
+                }
+            }
+        });
     }
 
     /* =======================================
